The ELECTRIFIED enchantment's counter-strike ignores the enchantment's level. A piece enchanted at level 1 and one at a higher level give the same stored value, the same damage to the attacker and the same outcome. Only whether the level is at least 1 matters. Higher levels should make the strike stronger, so a better enchantment is worth having.

Each slot's contribution should grow with the ELECTRIFIED level of the piece in that slot. Level 1 must give exactly the same numbers as today. A piece that breaks from the wear roll during the same attack should still count at the level it had when it was hit.

Today each of the four slot blocks opens with a test of the form `getEnchantmentLevel(GeodeManiaModEnchantments.ELECTRIFIED.get()) >= 1` on the piece in that slot. Past that gate the level plays no further part. The item alone picks the stored value: 0.093, 0.112, 0.49 or 0.641. The final `toElectrocute` is twice the sum of the four capability fields, so a level-1 copper set and a higher-level copper set both come out at 5.128. The enchantment reads as having levels, yet they change nothing.

What I want is for each slot's share to scale with its own level, and scaling linearly is the simplest choice. At level 1 the factor is 1, so every current number stays as it is. That matters because the per-item values look hand-tuned, and I don't want to retune them.

The first question is where to apply the level. One option is to multiply `_setval` inside each of the sixteen item branches. That spreads the change over every branch, and it changes what gets written to `electrifiedHelm`, `electrifiedChest`, `electrifiedLegs` and `electrifiedFeet`. Those fields are synced to the client through `syncPlayerVariables`, and something else in the mod may read them as the per-item base value. I'd rather leave what is stored untouched and apply the level only where the fields are combined into `toElectrocute`. The sum already reads the four fields back from the capability, so weighting each term there keeps the change in one place, and the stored meaning stays as it is.

The second question is when to read the level. Each slot block rolls wear twice, and when `m_220157_` returns true the stack is shrunk with `m_41774_(1)` and has its damage reset. A single armor piece shrunk by one becomes empty, and an empty stack has level 0. If I read the level at the moment of summing, after all four blocks, a piece that broke on this very attack would contribute nothing. Today it still contributes, because its value was stored in the capability before the wear rolls. To keep that, I read all four levels once, right after the slot values are zeroed and before any slot is checked. No wear has happened at that point.

Once the levels live in locals, the four gate conditions can use them directly, as in `helmLevel >= 1`, instead of fetching the stack again. Each slot block currently rebuilds the stack with the same `entity instanceof LivingEntity ... : ItemStack.f_41583_` pattern to ask for the level. Reading the level a second time for the sum would duplicate that. A small private helper, `electrifiedLevel(entity, slot)`, keeps the fallback in one place: the living-entity lookup, the empty stack otherwise, and the level read. The gate and the multiplier then use the same number by construction.

The gate gives the same result as before for every slot. The level is read before any wear in any slot, and wear in one slot never touches another slot's stack. The chest level taken at the top therefore equals what the old chest condition would have read after the head block ran.

For a non-living entity, the old code fell back to `ItemStack.f_41583_`, whose level is 0, so every block was skipped. The helper does the same thing, so such an entity still gets level 0 everywhere and nothing stored changes. If the entity has no `PLAYER_VARIABLES_CAPABILITY`, the sum uses a new `PlayerVariables` for each term, as it does today. Multiplying those fields by the levels changes nothing in the zero case. In the case where the fields stay non-zero, the levels are at least 1 and the product stays positive.

The `toElectrocute > 0` test keeps its meaning. A field is non-zero only if its block ran, which requires that slot's level to be at least 1. So a positive product appears exactly where a positive term appeared before. An enchanted piece of an unlisted item still leaves its field at 0 and still triggers nothing, although it is still worn down.

Here is an example under the present lines: a full copper set, every piece at ELECTRIFIED level 2. All four fields are 0.641, so `toElectrocute` is 2 × 2.564 = 5.128 and the attacker takes 7.128. Under the new lines, each term becomes 0.641 × 2, so `toElectrocute` is 2 × 5.128 = 10.256 and the damage is 12.256. The stored capability fields still read 0.641 each.

A second example mixes levels: a copper helmet at level 3 and a chestplate that is one of the 0.112 items at level 1, with nothing else enchanted. Today the result is 2 × (0.641 + 0.112) = 1.506, plus 2 gives 3.506 damage. With weighting it is 2 × (1.923 + 0.112) = 4.07, and the damage is 6.07. Everything at level 1 gives identical numbers, which is the backward-compatibility case.

The enchantment's maximum level is defined elsewhere and probably caps what survival play can reach. Commands or other sources can probably exceed it, and then the strike grows with the level without limit. I'm leaving that uncapped for now. A cap would be a separate balance decision, and linear scaling is easy to reason about. Only the strike's damage changes with the level. The bolt, the effect durations and amplifiers, and the stun check depend on `toElectrocute` only through the `> 0` test, so they stay as they are.

Several comments go stale with this change and need mending. The class header says the four stored values are "summed", and they are now weighted by level before summing. The comment over the first gate says a non-living entity's empty stack makes the block skip. That now happens through the helper, so the comment should describe the level locals. The worked examples over the sum and over the damage call quote 2.564, 5.128 and 7.128; these hold at level 1, and I'll add the level-2 figures. The comment on the head item checks, which lists the values the helm field can end with, stays true, because stored values are unchanged.

A test should pin down four things. First, that a full set at level 1 still deals 7.128. Second, that level 2 on every piece deals 12.256 while the capability fields remain 0.641. Third, that a level-2 piece broken by its own wear rolls on the triggering attack still doubles its contribution. Fourth, that an enchanted but unlisted item at any level leaves `toElectrocute` at 0.

@@ -4,7 +4,8 @@
  * attacked entity, its level and the damage source's responsible entity into the private execute.
  * That method zeroes the four per-slot values in the entity's player-variables capability, then
  * checks head, chest, legs and feet in turn. For each enchanted piece it stores a value chosen by
- * the item and wears the piece down. The four stored values are then summed to decide whether the
+ * the item and wears the piece down. The four stored values, each multiplied by its piece's
+ * ELECTRIFIED level as read before any wear, are then summed to decide whether the
  * attacker gets a lightning bolt, damage and two effects, so the capability is the state shared
  * between the slot checks and the final sum.
  */
@@ -101,10 +102,16 @@
 				});
 			}
 			toElectrocute = 0;
-			// A slot contributes only if its item carries ELECTRIFIED at level 1 or higher; for a
-			// non-living entity the empty stack stands in, its enchantment level is 0, and the
-			// whole block is skipped.
-			if ((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.ELECTRIFIED.get()) >= 1) {
+			// Each slot's ELECTRIFIED level is read once, before any piece is worn down, so a
+			// piece that breaks during this attack still counts at the level it had when hit.
+			// For a non-living entity the empty stack stands in and every level is 0.
+			int helmLevel = electrifiedLevel(entity, EquipmentSlot.HEAD);
+			int chestLevel = electrifiedLevel(entity, EquipmentSlot.CHEST);
+			int legsLevel = electrifiedLevel(entity, EquipmentSlot.LEGS);
+			int feetLevel = electrifiedLevel(entity, EquipmentSlot.FEET);
+			// A slot contributes only if its item carries ELECTRIFIED at level 1 or higher; a
+			// slot at level 0 skips its whole block.
+			if (helmLevel >= 1) {
 				// The item checks below are separate ifs rather than else-ifs, but each compares
 				// against different items, so the helm value ends as 0.093, 0.112, 0.49 or 0.641,
 				// or stays 0 when the enchanted item is none of the listed ones.
@@ -177,7 +184,7 @@
 			}
 			// Mirrors the helmet block with the chest items and the electrifiedChest field, using
 			// the same four values and the same two wear rolls.
-			if ((entity instanceof LivingEntity _livingEntity27 ? _livingEntity27.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.ELECTRIFIED.get()) >= 1) {
+			if (chestLevel >= 1) {
 				if ((entity instanceof LivingEntity _livingEntity28 ? _livingEntity28.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_) {
 					{
 						double _setval = 0.093;
@@ -237,7 +244,7 @@
 				}
 			}
 			// Same pattern for the legs slot, writing electrifiedLegs.
-			if ((entity instanceof LivingEntity _livingEntity52 ? _livingEntity52.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.ELECTRIFIED.get()) >= 1) {
+			if (legsLevel >= 1) {
 				if ((entity instanceof LivingEntity _livingEntity53 ? _livingEntity53.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_) {
 					{
 						double _setval = 0.093;
@@ -297,7 +304,7 @@
 				}
 			}
 			// Feet are checked last; after this block all four fields hold this attack's values.
-			if ((entity instanceof LivingEntity _livingEntity81 ? _livingEntity81.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.ELECTRIFIED.get()) >= 1) {
+			if (feetLevel >= 1) {
 				if ((entity instanceof LivingEntity _livingEntity82 ? _livingEntity82.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_) {
 					{
 						double _setval = 0.093;
@@ -356,15 +363,17 @@
 					}
 				}
 			}
-			// The four values are read back from the capability rather than kept in locals, and
-			// their sum is doubled. For example, a copper helmet and chestplate alone give 2 ×
-			// (0.641 + 0.641) = 2.564, and a full copper set gives 2 × 2.564 = 5.128. If the
-			// entity has no such capability, a new PlayerVariables object supplies the fields
+			// The four values are read back from the capability rather than kept in locals, each
+			// is multiplied by its slot's ELECTRIFIED level, and the weighted sum is doubled; the
+			// stored values themselves are not scaled. At level 1 this equals the plain sum: a
+			// copper helmet and chestplate alone give 2 × (0.641 + 0.641) = 2.564, and a full
+			// copper set gives 2 × 2.564 = 5.128. A full copper set at level 2 gives 10.256. If
+			// the entity has no such capability, a new PlayerVariables object supplies the fields
 			// instead.
-			toElectrocute = 2 * (((GeodeManiaModVariables.PlayerVariables) entity.getCapability(GeodeManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeodeManiaModVariables.PlayerVariables())).electrifiedHelm
-					+ ((GeodeManiaModVariables.PlayerVariables) entity.getCapability(GeodeManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeodeManiaModVariables.PlayerVariables())).electrifiedChest
-					+ ((GeodeManiaModVariables.PlayerVariables) entity.getCapability(GeodeManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeodeManiaModVariables.PlayerVariables())).electrifiedLegs
-					+ ((GeodeManiaModVariables.PlayerVariables) entity.getCapability(GeodeManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeodeManiaModVariables.PlayerVariables())).electrifiedFeet);
+			toElectrocute = 2 * (((GeodeManiaModVariables.PlayerVariables) entity.getCapability(GeodeManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeodeManiaModVariables.PlayerVariables())).electrifiedHelm * helmLevel
+					+ ((GeodeManiaModVariables.PlayerVariables) entity.getCapability(GeodeManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeodeManiaModVariables.PlayerVariables())).electrifiedChest * chestLevel
+					+ ((GeodeManiaModVariables.PlayerVariables) entity.getCapability(GeodeManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeodeManiaModVariables.PlayerVariables())).electrifiedLegs * legsLevel
+					+ ((GeodeManiaModVariables.PlayerVariables) entity.getCapability(GeodeManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeodeManiaModVariables.PlayerVariables())).electrifiedFeet * feetLevel);
 			// Positive only when at least one enchanted piece matched a listed item, since every
 			// slot started this attack at zero; enchanted pieces of other items were still worn
 			// down above but trigger nothing here.
@@ -379,9 +388,10 @@
 					entityToSpawn.m_20874_(true);
 					_level.m_7967_(entityToSpawn);
 				}
-				// Damage is the doubled sum plus a flat 2, so the full copper set deals 5.128 + 2
-				// = 7.128 and a single 0.093 piece deals 0.186 + 2 = 2.186; the damage type is
-				// looked up in the level's damage-type registry.
+				// Damage is the doubled level-weighted sum plus a flat 2, so at level 1 the full
+				// copper set deals 5.128 + 2 = 7.128 and a single 0.093 piece deals 0.186 + 2 =
+				// 2.186, while the full copper set at level 2 deals 10.256 + 2 = 12.256; the
+				// damage type is looked up in the level's damage-type registry.
 				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), (float) (toElectrocute + 2));
 				// Attacker is stunned unless invulnerable, or resistant while the defender's resistance is level 5 or higher
 				if (!(sourceentity instanceof LivingEntity _livEntSource ? _livEntSource.m_21023_(GeodeManiaModMobEffects.INVULNERABILITY.get()) : false)
@@ -400,4 +410,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ELECTRIFIED level of the piece in the given slot, or 0 when the slot is empty,
+	 * the piece is not enchanted or the entity is not living.
+	 */
+	private static int electrifiedLevel(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(slot) : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.ELECTRIFIED.get());
+	}
 }
